The signal tests check the timeline only at a few points inside files and gaps. Several edges are never pinned down. Nothing checks the first frame of a file, the join between files when gaps are not padded, or a sub-signal that lies inside a single file. Nothing checks whether a hand-set start time survives saving, whether both paths are re-rooted after a move, how the channels of a stereo file read, or names with more than one run of digits. These are the places where a timeline error would hide, so the tests should cover them.

The test class builds one small signal for most cases. It has two 2 s tones at 8 kHz, one at 12:00:00 and one at 12:00:03 in a subfolder, so there is a 1 s gap between them. The tests read that signal in several ways. The existing checks are good, but they sample the timeline only at points well inside a region. `getSignalFileNameAtTime` is asked about 3.5 s, in the second file, and 2.5 s, in the gap. `readFrames` is asked about the padded join from frame 15998 and about one unpadded frame, 16002. The sub-signal test covers only the case that spans both files. That leaves the boundaries and single-file paths unexercised, and these are the places where an off-by-one in the timeline code would live.

I want to widen the coverage without leaving what the class already calls. Every assertion uses methods the tests already use in the same way: `readFrames`, `getSubSignalOfTime`, `getSignalFileNameAtTime`, `startTimeFromName`, `setStartTime`, `setPadGaps`, `save`, `load`, `validateRootPath`, `validateAllFilesExist` and `FilenameComparator`. No new imports are needed. All the expected numbers follow from the sample rate and tone frequency already fixed in `writeSignal` and in the stereo case.

For file-name lookup, I add the first instant of each file. T0 and T0 + 0.5 s should both name `rec_20240501_120000.wav`, and exactly T0 + 3 s should name `rec_20240501_120003.wav`. The start of a file should count as inside it, and a half-open range is the natural reading. I do not assert anything about exactly T0 + 2 s. Whether the end is exclusive is a detail the current code does not pin down for me, and I would rather not guess it. Next to the existing name-parsing checks, I add the underscore form of the second file's name. It should parse to T0 + 3 s directly, not only through `getStartTime`.

The hand-set start block currently checks only that the second file's start moves with it. I also check that the composite duration stays at 5 s, since shifting every file by the same amount must keep the gap. Lookups should follow the new origin: hand + 3.5 s gives the second file's name, and hand + 2.5 s gives "". After `setStartTime(null)`, the second file should again start at T0 + 3 s, not merely the reference time at T0.

The frame-reading test is where the boundaries matter most. With a 1000 Hz tone at 8000 Hz, a period is 8 samples, and the existing comments fix the phase: frame 2 is at 0.5 and frame 6 at -0.5. So the head of the padded signal should read 0 at frame 0, 0.5 at frame 2 and -0.5 at frame 6. Today the unpadded path is checked at a single frame, 16002. I add a 5-frame read from 15998 with gaps off. Element 0 is the first file's frame 15998, at -0.5. Element 2 is the second file's frame 0, at 0. Element 4 is the second file's frame 2, at 0.5. The padded read from the same place instead puts gap zeros at indexes 2 to 8001. Putting both side by side makes the difference between the two modes explicit.

With padding off, the signal is 32000 frames long, so a read at 32000 should give zeros, just as 40000 does with padding on. I also switch padding back on and check that frame 16002 reads as 0 again, lying in the gap. That shows `setPadGaps` is a toggle in both directions and not a one-way switch.

For sub-signals, I add a case that lies wholly inside each file. The range 0.5 s to 1.5 s is inside the first file and should give one part of 8000 frames, matching the source from frame 4000. The range 3.5 s to 4.5 s is inside the second file. In the padded source that file starts at composite frame 24000, so the sub-signal should match the source from frame 28000, again as one 8000-frame part. In each case the reference time is the requested start. The existing test shows the two-file slice. These show that a slice never drags in an empty part for the file it does not touch.

Saving is checked today only for a signal whose start comes from the file names. A hand-set start is state the user chooses, and losing it on reload would silently move the whole timeline. So I add a test that sets the 2020 start, saves, loads, and expects equality. I also check the loaded reference time, the second file's start at hand + 3 s, and the composite duration of 5 s. This assumes that `save` probably keeps the hand-set start. If it does not, the test exposes that, which is the point.

In the repair test, only the second file's path is compared after `validateRootPath` with the moved folder. I also compare the first file's path with `moved.resolve("rec_20240501_120000.wav")`, and I assert that `validateAllFilesExist` becomes true after the repair. It is asserted false right after the move, so the true case is the natural counterpart. Both new checks come before the existing deletion of the first file, so the later assertion that one file remains is unaffected.

The stereo case checks only the channel count. The good file is a 500 Hz tone at 8000 Hz, so a period is 16 samples and frame 4 is at a quarter period, the peak of 0.5. I read frame 4 of channel 0 and of channel 1 and expect 0.5 from both. This probably holds because the tone writer fills every channel with the same signal. It does not confirm that the channel argument of `readFrames` reaches the second channel rather than always reading the first.

The comparator test covers names with one run of digits. Natural ordering is most likely to go wrong when a name has several runs. So I sort a10b1, a1b10 and a1b2 and expect a1b2, a1b10, a10b1: the first runs compare as numbers, and on a tie the second runs decide, again as numbers. Plain string order would put a10b1 before a1b10 and a1b10 before a1b2, so this case separates the two behaviours clearly.

I considered also testing `taskForList` with files given out of order, or a list with no readable file at all. Nothing here tells me whether the list builder sorts, or what it does with an empty result. Asserting either would be a guess about behaviour rather than coverage of it, so I leave those out.

No existing check is dropped or loosened. Each addition sits next to the check it sharpens, so a reader sees the interior case and its edge together. The comments state where each expected value comes from, in the same way the existing comments explain frame numbers and phases.

@@ -57,6 +57,12 @@
         // 3.5 s lies in the second file; 2.5 s lies in the gap and gives "".
         assertEquals("rec_20240501_120003.wav", SignalSource.getSignalFileNameAtTime(s, T0.plusMillis(3500)));
         assertEquals("", SignalSource.getSignalFileNameAtTime(s, T0.plusMillis(2500)));
+        // The first instant of each file belongs to that file, as does half a second in.
+        assertEquals("rec_20240501_120000.wav", SignalSource.getSignalFileNameAtTime(s, T0));
+        assertEquals("rec_20240501_120000.wav", SignalSource.getSignalFileNameAtTime(s, T0.plusMillis(500)));
+        assertEquals("rec_20240501_120003.wav", SignalSource.getSignalFileNameAtTime(s, T0.plusSeconds(3)));
+        // The underscore form of the files gives their times directly.
+        assertEquals(T0.plusSeconds(3), SignalFile.startTimeFromName("rec_20240501_120003.wav"));
         // A dash and a T form are read from names too, and a year alone gives null.
         assertEquals(T0, SignalFile.startTimeFromName("x-20240501T120000.wav"));
         assertNull(SignalFile.startTimeFromName("x_2024.wav"));
@@ -66,8 +72,13 @@
         // the names.
         s.setStartTime(hand);
         assertEquals(hand.plusSeconds(3), s.getFileList().get(1).getStartTime());
+        // The gap and the length stay, and lookups follow the new start.
+        assertEquals(Duration.ofSeconds(5), s.getDurationComposite());
+        assertEquals("rec_20240501_120003.wav", SignalSource.getSignalFileNameAtTime(s, hand.plusMillis(3500)));
+        assertEquals("", SignalSource.getSignalFileNameAtTime(s, hand.plusMillis(2500)));
         s.setStartTime(null);
         assertEquals(T0, s.getReferenceTime());
+        assertEquals(T0.plusSeconds(3), s.getFileList().get(1).getStartTime());
     }
 
     @Test
@@ -84,9 +95,25 @@
         assertEquals(0.5f, gap[8004], 1e-3f);
         // Frames past the end read as zeros.
         assertArrayEquals(new float[4], s.readFrames(0, 40000, 4));
+        // The head of the signal starts at phase 0: frame 2 is at 0.5 and frame 6 at -0.5.
+        float[] head = s.readFrames(0, 0, 8);
+        assertEquals(0f, head[0], 1e-3f);
+        assertEquals(0.5f, head[2], 1e-3f);
+        assertEquals(-0.5f, head[6], 1e-3f);
         s.setPadGaps(false);
         // Without padding, frame 16002 is the second file's frame 2.
         assertEquals(0.5f, s.readFrames(0, 16002, 1)[0], 1e-3f);
+        // Without padding the files join directly: from frame 15998 come two frames of the first
+        // file, then the second file's frames 0 (0) to 2 (0.5).
+        float[] joint = s.readFrames(0, 15998, 5);
+        assertEquals(-0.5f, joint[0], 1e-3f);
+        assertEquals(0f, joint[2], 1e-3f);
+        assertEquals(0.5f, joint[4], 1e-3f);
+        // The raw signal ends at 32000, so frames from there read as zeros.
+        assertArrayEquals(new float[4], s.readFrames(0, 32000, 4));
+        // Padding again puts frame 16002 back in the gap.
+        s.setPadGaps(true);
+        assertEquals(0f, s.readFrames(0, 16002, 1)[0]);
     }
 
     @Test
@@ -98,6 +125,23 @@
         assertEquals(T0.plusMillis(1500), sub.getReferenceTime());
         assertEquals(List.of(4000L, 4000L), sub.getFileList().stream().map(SignalFile::getNumFrames).toList());
         assertArrayEquals(s.readFrames(0, 12000, 16000), sub.readFrames(0, 0, 16000));
+    }
+
+    @Test
+    void subSignalInsideOneFileHoldsOnlyThatFile() throws Exception {
+        SignalSource s = writeSignal(true);
+        // 0.5 s to 1.5 s lies wholly in the first file: one part of 8000 frames, matching the
+        // source from frame 4000.
+        SignalSource first = SignalSource.getSubSignalOfTime(s, T0.plusMillis(500), T0.plusMillis(1500));
+        assertEquals(T0.plusMillis(500), first.getReferenceTime());
+        assertEquals(List.of(8000L), first.getFileList().stream().map(SignalFile::getNumFrames).toList());
+        assertArrayEquals(s.readFrames(0, 4000, 8000), first.readFrames(0, 0, 8000));
+        // 3.5 s to 4.5 s lies wholly in the second file, which starts at padded frame 24000, so it
+        // matches the source from frame 28000.
+        SignalSource second = SignalSource.getSubSignalOfTime(s, T0.plusMillis(3500), T0.plusMillis(4500));
+        assertEquals(T0.plusMillis(3500), second.getReferenceTime());
+        assertEquals(List.of(8000L), second.getFileList().stream().map(SignalFile::getNumFrames).toList());
+        assertArrayEquals(s.readFrames(0, 28000, 8000), second.readFrames(0, 0, 8000));
     }
 
     @Test
@@ -115,8 +159,26 @@
         assertFalse(SignalSource.validateRootPath(s, p -> null));
         assertTrue(SignalSource.validateRootPath(s, p -> moved));
         assertEquals(moved.resolve("sub/rec_20240501_120003.wav"), s.getFileList().get(1).getFilePath());
+        // The top-level file is re-rooted too, so every file exists again.
+        assertEquals(moved.resolve("rec_20240501_120000.wav"), s.getFileList().get(0).getFilePath());
+        assertTrue(SignalSource.validateAllFilesExist(s));
         Files.delete(moved.resolve("rec_20240501_120000.wav"));
         assertEquals(1, SignalSource.getSignalSourceWithoutMissingFiles(s).getFileList().size());
+    }
+
+    @Test
+    void savesAndLoadsHandSetStartTime() throws Exception {
+        SignalSource s = writeSignal(true);
+        Instant hand = Instant.parse("2020-01-01T00:00:00Z");
+        s.setStartTime(hand);
+        Path file = tmp.resolve("hand.ravensignal");
+        s.save(file);
+        SignalSource loaded = SignalSource.load(file);
+        // The hand-set start is kept, so the loaded files keep their shifted times and the gap.
+        assertEquals(s, loaded);
+        assertEquals(hand, loaded.getReferenceTime());
+        assertEquals(hand.plusSeconds(3), loaded.getFileList().get(1).getStartTime());
+        assertEquals(Duration.ofSeconds(5), loaded.getDurationComposite());
     }
 
     @Test
@@ -127,6 +189,9 @@
         SignalSourceResult r = run(SignalSourceBuilder.taskForList(List.of(bad, good), null, false));
         assertEquals(List.of(bad), r.badFiles());
         assertEquals(2, r.signal().getSignalFormat().getNumChannels());
+        // Both channels hold the 500 Hz tone, 16 samples a period, so frame 4 is at its peak.
+        assertEquals(0.5f, r.signal().readFrames(0, 4, 1)[0], 1e-3f);
+        assertEquals(0.5f, r.signal().readFrames(1, 4, 1)[0], 1e-3f);
     }
 
     @Test
@@ -134,5 +199,9 @@
         // Digits compare as numbers, so f2 comes before f10, and both come after e9.
         assertEquals(Stream.of("e9.wav", "f2.wav", "f10.wav").map(Path::of).toList(),
                 Stream.of("f10.wav", "f2.wav", "e9.wav").map(Path::of).sorted(new FilenameComparator()).toList());
+        // Each run of digits compares as a number on its own, so a1b2 comes before a1b10, and
+        // both come before a10b1.
+        assertEquals(Stream.of("a1b2.wav", "a1b10.wav", "a10b1.wav").map(Path::of).toList(),
+                Stream.of("a10b1.wav", "a1b10.wav", "a1b2.wav").map(Path::of).sorted(new FilenameComparator()).toList());
     }
 }
